When writing an event to the stream metadata fails, StreamingService only logs the failure and the event is lost. One brief storage problem therefore leaves a permanent hole in the recorded stream, even if the very next write succeeds.

Such events should be written later to the same stream, in the order they were pushed, with a last attempt when the stream is finalized. Memory use must stay bounded; beyond the bound, the oldest events may be lost. Events must never end up in a different stream, and deleting a stream discards them. eventCount must still count each event once.

In pushEvent, the event is counted, serialized with toJson and handed to FileUtils.writeStreamMetadata exactly once. If that call returns false, the only consequence is a warning that contains the JSON. If it throws, the catch block logs "Unable to pushEvent". In both cases the serialized event goes out of scope, and nothing in the object remembers that it is missing from the file. The existing comment says so directly: the event is not retried.

This matters because the stream is a sequence. A lost SystemEventStreamEvent or ActivityStreamEvent cannot be reconstructed from its neighbours, and the reader of the finished stream has no sign that something is missing. The cause of a failed append is probably short-lived in many cases, for example storage that is briefly full, so a later attempt has a fair chance of succeeding.

The simplest remedy would be to call writeStreamMetadata again in a short loop inside pushEvent. I decide against it: a retry within microseconds hits the same condition, and sleeping between attempts would block the caller. Events come from places such as the activity lifecycle tracking, which probably runs on the main thread. A background timer would avoid that, but it would bring a thread and a lifetime that this object does not have today. The next push is a natural moment to try again, and finalizeStream is the natural last one.

So I keep a queue called pendingWrites. Each push appends its own write to the end, and then the queue is written from the front until it is empty or a write fails. While the queue is being written, an entry leaves it only after its write has returned true. If the write throws, the exception reaches the existing catch block while the entry is still at the front, so a thrown failure and a false result are treated alike without a second error path. Both existing log texts stay as they are.

Take three events A, B and C, where the write of A returns false and storage then recovers. With the present lines the file holds B and C, and eventCount is 3. With the new lines A stays queued after its push. The push of B makes the queue A, B, and both are written in that order; then C follows. The file holds A, B and C, and eventCount is still 3, because incrementAndGet runs once per push and not once per attempt. SessionRecorder checks whether eventCount is above 0, so this number must not change its meaning.

What the queue holds needs some thought. Keeping the BaseStreamEvent and calling toJson again later would be possible, but pushUserEvent passes a HashMap that comes from outside and may have been modified by then. I therefore serialize at push time, as today, and keep a small function that writes that finished JSON. If toJson itself throws, nothing is queued, and the event is logged and lost as it is now, since there is nothing that could be written later.

The most dangerous edge case is a change of stream. FileUtils builds its path from StreamingService.currentStream at the time of the write, so an old entry written after a new stream has opened would land in the wrong directory. Each PendingWrite therefore records the value of currentStream at its push, and entries whose value differs from the present one are discarded before anything is written. Clearing the queue only in the two reset paths would not be enough, because currentStream is a public var that other code can assign directly.

A push while currentStream is null is a special form of the same problem. Today such an event is still passed to writeStreamMetadata, and I keep that single attempt. If it fails, however, the entry is discarded at the next push instead of being held, because there is no stream it demonstrably belongs to. The outcome for these events is thus the same as before.

The queue has to be bounded, since storage may stay broken for the rest of a session. I choose 200 entries. If 201 pushes in a row fail, the 201st finds 200 entries, drops the first event, and leaves events 2 to 201 in the queue, with a warning about the drop. The bound also helps in the unlikely case that one particular entry can never be written. Because order is preserved, that entry holds back everything behind it, but it is at the front and is therefore the first to be dropped when the queue is full. I prefer this delay to letting newer events overtake older ones.

Pushes can come from several threads, and ArrayDeque is not thread-safe, so all access to the queue happens while holding its monitor. The write itself is inside the lock too; otherwise two threads could both write the same front entry. The cost is that concurrent pushes now wait for each other, and the first successful push after an outage also writes the backlog. Up to 200 small appends seem acceptable. It remains to be checked that writeStreamMetadata never waits for another thread that is itself pushing an event, since that could deadlock.

At finalization I cannot rely on the pushes of time and device info to empty the queue. According to the header comment, pushEvent drops events when the last init was in manual mode and no recording is running, and in that state those pushes would never touch the queue. finalizeStream therefore performs an explicit last attempt before it clears the name. That attempt catches exceptions, so tmpStream is returned as before even if storage is still broken. If entries remain, their number is logged, because this is the point at which they are definitely lost.

The last attempt and the reset happen in one synchronized block, so no other thread can queue an event between them that would then be cleared without an attempt. deleteCurrentStream and finalizeStream both clear currentStream and eventCount by hand today, and both would now have to clear the queue as well. I move these steps into a shared resetStream so that the two paths cannot diverge. deleteCurrentStream makes no write attempt, because its directory is about to be removed, and the reset still precedes deleteRecursive.

One risk remains in writeStreamMetadata. If it can report failure after the line has already reached the file, the later attempt produces a duplicate. That probably requires an error on flush or close after the data is out, and it has to be checked there. I still consider a rare duplicate less harmful than a certain loss, as the duplicate carries the same content and stands next to its first copy.

Tests should pin down the A, B, C case for both a false result and a thrown exception, including the order and an eventCount of 3. Further cases are the drop of the oldest entry at push 201, a failed event followed by an assignment of a new currentStream, which must not appear in the new stream, and deleteCurrentStream with a waiting event. Finally, finalizeStream should be tested in manual mode without a running recording: a waiting event must be written, and the stream name must be returned.

@@ -3,8 +3,10 @@
  * current stream. Every push method builds a typed event and hands it to pushEvent, which drops
  * events when the last init was in manual mode and no recording is running. currentStream and
  * eventCount are shared state that is reset in two ways: deleteCurrentStream removes the stream's
- * directory under getStreamsDir, while finalizeStream first appends time and device info, then
- * clears both and returns the stream name.
+ * directory under getStreamsDir, while finalizeStream first appends time and device info, makes a
+ * last attempt to write what is still pending, then clears both and returns the stream name.
+ * An event whose write fails waits in pendingWrites and is written before the next event of the
+ * same stream, so the order of the pushes is kept.
  */
 package app.capture
 
@@ -21,6 +23,7 @@
 import pro.userx.streaming.events.SystemEventStreamEvent
 import pro.userx.streaming.events.TimeInfoStreamEvent
 import pro.userx.streaming.events.UserEventStreamEvent
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 object StreamingService {
@@ -34,6 +37,24 @@
    * currentStream.
    */
   val eventCount = AtomicInteger(0)
+
+  /**
+   * Largest number of event writes that wait for another attempt. When one more is added, the
+   * oldest is dropped.
+   */
+  private const val MAX_PENDING_WRITES = 200
+
+  /**
+   * The write of one serialized event. stream is the value of currentStream at the time of the
+   * push; null means that no stream was open.
+   */
+  private class PendingWrite(val stream: String?, val write: () -> Boolean)
+
+  /**
+   * Event writes that have not succeeded yet, oldest first. The queue is also the lock for every
+   * access to it and for the reset in resetStream.
+   */
+  private val pendingWrites = ArrayDeque<PendingWrite>()
 
   fun pushEvent(event: BaseStreamEvent) {
     val prefs = SdkPreferences.instance!!.prefs
@@ -49,16 +70,61 @@
 
      try {
       // The count rises before serialization, so events whose write fails or throws are still
-      // counted.
+      // counted. Further write attempts for the same event do not raise it again.
       eventCount.incrementAndGet()
       val eventJson = event.toJson()
-      val writeResult = FileUtils.writeStreamMetadata(eventJson)
-       // A false write result is only logged, and the event is not retried.
-       if(!writeResult) {
-         warningWithTag("StreamingService", "pushEvent with writeResult=false! eventJson: $eventJson")
-       }
+      val writeResult = synchronized(pendingWrites) {
+        enqueueWrite { FileUtils.writeStreamMetadata(eventJson) }
+        writePending()
+      }
+      // After a false result or an exception the event is still queued, and the next push tries
+      // again.
+      if(!writeResult) {
+        warningWithTag("StreamingService", "pushEvent with writeResult=false! eventJson: $eventJson")
+      }
     } catch (e: Exception) {
       errorDetailedWithTag("StreamingService", "Unable to pushEvent", e)
+    }
+  }
+
+  /** Must be called with the pendingWrites lock held. */
+  private fun enqueueWrite(write: () -> Boolean) {
+    discardStaleWrites()
+    if (pendingWrites.size >= MAX_PENDING_WRITES) {
+      pendingWrites.pollFirst()
+      warningWithTag("StreamingService", "too many pending events, the oldest one is dropped")
+    }
+    pendingWrites.addLast(PendingWrite(currentStream, write))
+  }
+
+  /**
+   * Removes the writes that do not belong to the open stream, because FileUtils always writes to
+   * currentStream. Must be called with the pendingWrites lock held.
+   */
+  private fun discardStaleWrites() {
+    val stream = currentStream
+    pendingWrites.removeAll { it.stream == null || it.stream != stream }
+  }
+
+  /**
+   * Writes the queue from the oldest event on and returns true when it is empty. A write that
+   * returns false or throws stays at the front, so no event overtakes an older one. Must be called
+   * with the pendingWrites lock held.
+   */
+  private fun writePending(): Boolean {
+    while (pendingWrites.isNotEmpty()) {
+      if (!pendingWrites.peekFirst().write()) return false
+      pendingWrites.pollFirst()
+    }
+    return true
+  }
+
+  /** Clears the stream name, the counter and the pending writes together. */
+  private fun resetStream() {
+    synchronized(pendingWrites) {
+      currentStream = null
+      eventCount.set(0)
+      pendingWrites.clear()
     }
   }
 
@@ -137,9 +203,8 @@
         "deleteCurrentStream exit, no session"
       } else {
         val streamName = currentStream!!
-        // The name and counter are cleared before the directory is deleted.
-        currentStream = null
-        eventCount.set(0)
+        // The name, counter and pending writes are cleared before the directory is deleted.
+        resetStream()
 
         FileUtils.deleteRecursive(getStreamPath(streamName))
         "deleteCurrentStream finished, deleted stream name: $streamName"
@@ -208,10 +273,23 @@
         streamFinishedByCloud
       )
     )
+    // The last attempt does not depend on the pushes above, which pushEvent may have ignored.
+    val unwrittenCount = synchronized(pendingWrites) {
+      discardStaleWrites()
+      try {
+        writePending()
+      } catch (e: Exception) {
+        errorDetailedWithTag("StreamingService", "Unable to write pending events", e)
+      }
+      val remaining = pendingWrites.size
+      resetStream()
+      remaining
+    }
+    if (unwrittenCount > 0) {
+      warningWithTag("StreamingService", "finalize stream with $unwrittenCount unwritten events")
+    }
     // The name saved before clearing is returned here; when no stream was open, null was already
     // returned above.
-    currentStream = null
-    eventCount.set(0)
 
     return tmpStream
   }
